The configuration endpoint always builds its locale-dependent parts from the servlet request locale, so a client can only change them through the Accept-Language header. Clients that let users pick a language need to ask for a specific locale in the request itself.

Today getConfiguration calls httpRequest.getLocale() twice. One call feeds setAppSettings and the other feeds sessionInfoProvider.getSessionInfo. The comment already says where that locale comes from: the Accept-Language header, or else the server default. A front end that keeps its own language choice, or a tool that wants the configuration in one fixed locale, has no way to ask for it except by rewriting request headers. Browsers and proxies often do not let it do that.

I want an optional "locale" query parameter on the GET. When it holds a usable language tag, it decides the locale for both the app settings and the session info. When it is absent, the current behaviour stays exactly as it is. I resolve the locale once into a local variable, so both consumers see the same value. That also removes the duplicated getLocale() call. I parse the value with Locale.forLanguageTag, because BCP 47 tags are what browsers send and what the Accept-Language header already uses. I prefer a query parameter to a new path or a separate endpoint because it keeps one resource and one response shape.

forLanguageTag does not throw on bad input. For something ill-formed like "en_US", the underscore makes the first subtag invalid, so I expect an empty language. In that case I fall back to the request locale rather than reporting the configuration in the root locale. An empty or missing parameter also falls back. The PUT handler and the formatters locale setting are a separate concern and stay untouched. No Java code calls this controller method directly, so changing its signature only matters over HTTP, where the parameter is optional.

Take a request with Accept-Language: de-DE. With no parameter, it gives de_DE now and after the change. With ?locale=fr-CA, it gives de_DE now because the parameter is ignored, and fr_CA after the change, for both settings and session info. With ?locale=en_US, it falls back to de_DE. A test should pin down these three cases, plus the blank-parameter case.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,18 +62,30 @@
   @Operation(summary = "getConfiguration", operationId = "getConfiguration")
   @RequestMapping(method = RequestMethod.GET)
   @Instrumented("getConfiguration")
-  public AppConfigurationResponse getConfiguration(HttpServletRequest httpRequest)
+  public AppConfigurationResponse getConfiguration(HttpServletRequest httpRequest,
+      @RequestParam(value = "locale", required = false) String locale)
   {
+    // An explicit locale query parameter, given as a language tag such as fr-CA, takes precedence.
+    // Otherwise, or when the tag is not well formed, the request locale is used, which the servlet
+    // takes from the Accept-Language header or else the server default.
+    Locale requestLocale = httpRequest.getLocale();
+    if (locale != null && !locale.trim().isEmpty())
+    {
+      Locale parsedLocale = Locale.forLanguageTag(locale.trim());
+      if (!parsedLocale.getLanguage().isEmpty())
+      {
+        requestLocale = parsedLocale;
+      }
+    }
     AppConfigurationResponse appConfigurationResponse = new AppConfigurationResponse();
     appConfigurationResponse.setFeatureFlags(appConfigurationProperties.getFeatureFlags());
     // The app settings are passed in together with the session provider, the global emitter flag,
-    // the session limit and the caller's locale, instead of being copied as they are.
+    // the session limit and the resolved locale, instead of being copied as they are.
     appConfigurationResponse.setAppSettings(appConfigurationProperties.getAppSettings(), sessionInfoProvider,
-        LoomEmitter.getInstance().getEnabled(), maxConcurrentSessionPerUser, httpRequest.getLocale());
+        LoomEmitter.getInstance().getEnabled(), maxConcurrentSessionPerUser, requestLocale);
     appConfigurationResponse.setVersionInfo(appLifecycle.getAppBuildVersion(), appLifecycle.getAppExternalVersion());
-    // Session info is built for the request locale, which the servlet takes from the
-    // Accept-Language header or else the server default.
-    appConfigurationResponse.setSessionInfo(sessionInfoProvider.getSessionInfo(httpRequest.getLocale()));
+    // Session info is built for the same resolved locale.
+    appConfigurationResponse.setSessionInfo(sessionInfoProvider.getSessionInfo(requestLocale));
     return appConfigurationResponse;
   }
 
